The publish-team form accepts any number of photos: every picture that comes back from the camera or gallery is appended to the strip, and the add-photo tile stays on screen forever. A team post should carry at most nine pictures. Once nine are attached, further photos should be refused with a short message and the add tile hidden. Deleting a photo should bring the tile back.

Today a loaded image reaches the activity through `messageHandler`. When `msg.what == 1`, the handler starts a new list if the adapter is empty and otherwise calls `photoAdapter.addData(filePath)`, then bumps the view model's page size. No branch checks how many photos there already are. The add tile is the footer view inflated in `init` and handed to `photoAdapter.addFooterView(view)`. Nothing keeps a reference to it, so nothing can ever hide it. The delete button in `PhotoAdapter` only calls `remove(holder.getPosition())`. The count is never capped, and there is no hook to react when it changes.

I want the rule to live in the activity and nowhere else. The adapter's data is the true list of photos, and `getImagePaths` builds the submitted value from it, so I count `photoAdapter.getData().size()`. I could hide the tile by removing the footer from the adapter and adding it back later. That means adapter calls this file does not use yet. It is simpler to keep the inflated view in a field and toggle its visibility between `View.GONE` and `View.VISIBLE`. The footer's bindings to the presenter stay as they are. I also keep the guard in the handler, not only the hidden tile. A photo that was already being loaded when the ninth one landed still arrives through the handler, and it has to be refused there. I put the limit in a constant, `MAX_PHOTOS`, so the check and the toast text cannot drift apart.

One small helper sets the footer's visibility from the current count. It runs after a successful add and after a delete. It checks the footer field for null because the handler is created before `init` runs, though in practice photos only arrive after it. A refused photo returns before `setPageSize` is called, so the page-size counter is not bumped for a picture that was never shown. I leave the page-size bookkeeping as it is on delete, since its readers are probably in the presenter and are outside this task.

Example: with 8 photos attached, a ninth arrives. Today it is appended and the tile stays. With the change, the size check sees 8, which is below 9, so the photo is appended and the count becomes 9. The helper then hides the footer. If another image arrives while the count is 9, today it becomes the tenth photo. With the change the user sees "最多只能上传9张图片", the list stays at 9, and the page size is unchanged. Deleting one photo drops the count to 8 and the tile reappears.

A test should check four things: a ninth photo is accepted, a tenth is rejected without changing the adapter data or the page size, the footer is gone exactly when the count reaches 9, and it is visible again after one deletion. It should also confirm that `getImagePaths` never joins more than nine paths.

@@ -64,12 +64,26 @@
         return R.layout.activity_publish_team;
     }
 
+    private static final int MAX_PHOTOS = 9;
+    private View photoFooter;
+
+    // Hides the add-photo footer once the photo limit is reached
+    private void updatePhotoFooter() {
+        if (photoFooter != null) {
+            photoFooter.setVisibility(photoAdapter.getData().size() >= MAX_PHOTOS ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String filePath = (String) msg.obj;
             if (msg.what == 1) {
+                if (photoAdapter.getData().size() >= MAX_PHOTOS) {
+                    CommonUtils.showToast(PublishTeamActivity.this, "最多只能上传" + MAX_PHOTOS + "张图片");
+                    return;
+                }
                 if (photoAdapter.getData().size() == 0) {
                     ArrayList<String> photos = new ArrayList<>();
                     photos.add(filePath);
@@ -78,6 +92,7 @@
                     photoAdapter.addData(filePath);
                 }
                 viewModel.setPageSize(viewModel.getPageSize() + 1);
+                updatePhotoFooter();
             } else {
                 CommonUtils.showToast(PublishTeamActivity.this, filePath);
             }
@@ -164,7 +179,9 @@
         FootCameraCopyLayoutBinding binding = (FootCameraCopyLayoutBinding) DataBindingUtil.bind(view);
         binding.setP(presenter);
         binding.setModel(viewModel);
+        photoFooter = view;
         photoAdapter.addFooterView(view);
+        updatePhotoFooter();
 
         dataBind.submitView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         presenter.initData();
@@ -371,6 +388,7 @@
                 @Override
                 public void onClick(View v) {
                     PhotoAdapter.this.remove(holder.getPosition());
+                    updatePhotoFooter();
                 }
             });
         }
